The script calls that belong to a table control each need the table's id, yet they start out without it. The caller has to read the id from the table and hand it over as a loose string in a second step. Nothing stops that step from being left out, or some other control's id from being passed. It should be possible to create each table-specific call directly for a given table, so that its id is already in place, and to give the row as well when creating the row selection call. The generic skip call stays as it is, and existing usage must keep working unchanged.

Each of the table calls here is a small class whose only constructor takes no arguments. That constructor hands a fixed call name, the parameter types and the parameter names to `AbstractMapi`, and puts in no values. The id arrives later through `setId`, or through `setTableId` in the row selection class, which also has `setRow`. So a freshly made object knows which call it stands for but not which table it is about.

That gap is awkward because the id is nearly always to hand in a better form than a string. The interface these classes are nested in is the table itself and it offers `getId()`. The renderers work on a control reference and already read its id from there, so the table is probably within reach wherever one of these calls is built. Today such code has to create the object, pull out the id, and remember to pass it in.

The weak point is that the setter accepts any string. A cell id, a toolbar id or a stale local variable compiles just as well as the right one. If the setter is forgotten, nothing in these classes notices, because the constructor never touches slot 0. Both mistakes would probably surface only in the browser, when the script looks for an element that does not match, and that is a long way from the cause.

I want the table to be something one can create the call from. Each `Mapi_Table_` class gets a second constructor that accepts an `ITableView`, chains to the existing one with `this()`, and then passes `table.getId()` to the class's own setter. The name and the type arrays stay written in one place per class, and the id takes the same route into slot 0 as before.

Take a table whose id is `"T1"`. At present `new Mapi_Table_activate()` leaves slot 0 unset by this class until `setId("T1")` follows, and only then does it hold `"T1"`. With the new form, `new Mapi_Table_activate(table)` puts `"T1"` into slot 0 before the caller gets the object. The call name `sapUrMapi_Table_activate` and the single `Id` parameter are identical in both cases.

Row selection needs a little more, since it has two slots. I give it one constructor for the table alone and one for the table and a row. The first suits code that learns the row later and still calls `setRow`; its comment says plainly that slot 1 has not been set at that point. The second builds on the first and finishes with `setRow(row)`. For the same table and row 3, it ends with `"T1"` in slot 0 and an `Integer` of 3 in slot 1, exactly what the two setters give today.

I considered an overload of `setId` that takes the table, and rejected it. A caller that passes a literal `null` would face two equally good candidates and stop compiling. A separately named setter would avoid that, but it would still be a second step that can be left out, which is half of what I am trying to cure. A constructor ties the id to the birth of the object, and there is no other one-argument constructor in these classes for it to clash with.

A common base class for the table calls is the other obvious route, and it would save some repetition. It would not save the constructors, though, because Java does not inherit them, so every class would still need its own. The row selection class also names its setter differently from the rest. Putting a new layer above six tiny final classes for the sake of one shared line does not seem worth it, so I follow the flat style already used here.

Not every nested call should get this. `Mapi_skip` takes an id too, but its call name carries nothing about tables, and the id it receives need not be the table's own. Offering to fill it from a table would suggest a meaning I can't vouch for. I leave it with its setter and say so in the comment at the top, so that the difference reads as intended. For the five single-slot table calls I take `Id` to mean the table's id; the class names point that way, though how the script reads it is worth checking.

Edge cases follow from reusing the setters. A table whose `getId()` returns null ends up with the text `"null"` in slot 0, because `String.valueOf` runs just as it does for a direct `setId(null)`. A row of -1 goes through untouched, since `setRow` makes no range check and I don't want the constructor to be stricter than the setter. A null table fails at once with a `NullPointerException` on `table.getId()`, which is reasonable for something that cannot be built without one.

Compatibility is simple. The constructors without arguments stay public and do what they did, so code that creates a call and then sets its values compiles and behaves as before, as would anything that instantiates these classes reflectively. I add no method to the interface itself, so classes that implement the table need no new code. The setters can still be called afterwards to overwrite a slot, and calling them from a constructor is safe because the classes are final and nobody can override them. The syntax is plain too, in keeping with the `new Integer(i)` style around it.

A test should use a stub table that returns a known id and, for each of the six classes, compare the call built from the table with one built through the old constructor and its setters; the two should carry the same name and parameter values. For row selection it should cover both new constructors, including a `setRow` after the table-only form, and a negative row to pin down that it is passed on as given. One case with a null id would fix the `"null"` text in place.

@@ -3,7 +3,10 @@
  * and get one IUREvent per table event kind. Rows come back through an IURIterator and the header
  * as an ITableViewHeaderRow, so reading goes from the table to its rows or header cells via the
  * sibling row and cell interfaces. Each nested AbstractMapi subclass binds one fixed call name
- * with its parameter types and names, and its setters fill those parameters by position.
+ * with its parameter types and names, and its setters fill those parameters by position. The
+ * Mapi_Table_ classes can also be created from an ITableView, which puts the id of that table
+ * into their id slot. Mapi_skip takes its id through its setter only, as that id need not be the
+ * one of a table.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 import com.sap.tc.ur.base.*;
@@ -24,6 +27,25 @@
 		public Mapi_Table_selectRow() {
 			super("sapUrMapi_Table_selectRow", new Type[] { Type.STRING, Type.INT }, new String[] { "TableId", "Row" });
 		}
+
+		/**
+		 * Fills slot 0 with the id of the given table. Slot 1 is not set here, so setRow still has
+		 * to be called.
+		 */
+		public Mapi_Table_selectRow(ITableView table) {
+			this();
+			setTableId(table.getId());
+		}
+
+		/**
+		 * Fills both slots. The row goes through setRow and is passed on as given, without being
+		 * compared to the row count of the table.
+		 */
+		public Mapi_Table_selectRow(ITableView table, int row) {
+			this(table);
+			setRow(row);
+		}
+
 		public void setTableId(String s) {
 			// String.valueOf turns a null id into the text "null" instead of storing null.
 			super.setParameter(0, String.valueOf(s));
@@ -39,6 +61,16 @@
 		public Mapi_Table_getClickedRowIndex() {
 			super("sapUrMapi_Table_getClickedRowIndex", new Type[] { Type.STRING }, new String[] { "Id" });
 		}
+
+		/**
+		 * Fills the Id slot with the id of the given table, so that the clicked row is asked of
+		 * that table.
+		 */
+		public Mapi_Table_getClickedRowIndex(ITableView table) {
+			this();
+			setId(table.getId());
+		}
+
 		public void setId(String s) {
 			super.setParameter(0, String.valueOf(s));
 		}
@@ -48,6 +80,16 @@
 		public Mapi_Table_getClickedColIndex() {
 			super("sapUrMapi_Table_getClickedColIndex", new Type[] { Type.STRING }, new String[] { "Id" });
 		}
+
+		/**
+		 * Fills the Id slot with the id of the given table, so that the clicked column is asked of
+		 * that table.
+		 */
+		public Mapi_Table_getClickedColIndex(ITableView table) {
+			this();
+			setId(table.getId());
+		}
+
 		public void setId(String s) {
 			super.setParameter(0, String.valueOf(s));
 		}
@@ -57,6 +99,16 @@
 		public Mapi_Table_getClickedCellId() {
 			super("sapUrMapi_Table_getClickedCellId", new Type[] { Type.STRING }, new String[] { "Id" });
 		}
+
+		/**
+		 * Fills the Id slot with the id of the given table. This is the id of the table itself, not
+		 * the one of a cell.
+		 */
+		public Mapi_Table_getClickedCellId(ITableView table) {
+			this();
+			setId(table.getId());
+		}
+
 		public void setId(String s) {
 			super.setParameter(0, String.valueOf(s));
 		}
@@ -79,6 +131,16 @@
 		public Mapi_Table_keydown() {
 			super("sapUrMapi_Table_keydown", new Type[] { Type.STRING }, new String[] { "Id" });
 		}
+
+		/**
+		 * Fills the Id slot with the id of the given table, so that the key press is handled for
+		 * that table.
+		 */
+		public Mapi_Table_keydown(ITableView table) {
+			this();
+			setId(table.getId());
+		}
+
 		public void setId(String s) {
 			super.setParameter(0, String.valueOf(s));
 		}
@@ -88,6 +150,16 @@
 		public Mapi_Table_activate() {
 			super("sapUrMapi_Table_activate", new Type[] { Type.STRING }, new String[] { "Id" });
 		}
+
+		/**
+		 * Fills the Id slot with the id of the given table, so that this table is the one to be
+		 * activated.
+		 */
+		public Mapi_Table_activate(ITableView table) {
+			this();
+			setId(table.getId());
+		}
+
 		public void setId(String s) {
 			super.setParameter(0, String.valueOf(s));
 		}
